On the screen for choosing who to share a room with, the confirm label covers the selections of every page, but the select-all toggle only affects the current page. A user who wants to start over has to visit each page and clear it separately, and a partly selected page needs two taps. Holding the select-all toggle should clear the selection on all pages at once and update the toggle and confirm label to match. A normal tap must keep working as it does today, and so must holding the toggle when nothing is selected.

The screen has two scopes that do not match. The header comment states that select-all looks only at the page at currentItem, while collectGiftReceivers gathers selections from every page. The comment on refreshSelectionViews says the same of the confirm label: it is recomputed for all pages. So a user can build up a selection across four pages and see its total, but can only undo it one page at a time.

The cause is in the tap handler. It takes the single fragment at currentItem, sets every row in that fragment's adapter to the opposite of allState, and redraws that one adapter. Nothing there goes through the rest of receiverFragments, so selections on other pages survive every tap, and the only remedy is to switch tabs and repeat.

Take five users on the page at index 1 with three selected, and four users on the page at index 2 with two selected. With page 1 showing, allState is false, so the first tap selects all five and the total becomes seven. A second tap clears page 1 and leaves two. Page 2 then needs a tab switch and two more taps, because its first tap selects all four. With the new behaviour, one long press on the toggle takes the total from five straight to zero, and both pages are redrawn with no selected rows.

I want this on the existing toggle and not on a new control. A separate button would need a layout change and a label in the resources, which is a lot for one small action. Making the tap itself act on all pages is the other obvious route, but then a tap would select everyone on pages the user is not looking at. That is a very different result for a share action, so the tap keeps its current-page meaning and the long press gets the wider one.

The clearing step needs the same work that the tap already does for one page: set selected on each row, then call notifyDataSetChanged. I move that into setPageSelection, which takes the fragment and the wanted state. The tap passes !allState and the long press passes false, so the two paths cannot drift apart in how they mark and redraw rows. The AppMethodBeat pair with id 10432 moves along with that body, so the trace entry still brackets the same work. I do not make up a trace id for the other new function, because the ids probably have to match a method mapping kept elsewhere.

clearAllSelections first filters receiverFragments to the pages whose getSelectedUsers is not empty. This has two benefits. Pages with nothing selected are not redrawn for no reason, and a page that has not loaded any users yet is asked only for its selection, which collectGiftReceivers already asks of every page. Once the pages are cleared, it calls refreshSelectionViews once, so the toggle and the confirm label are recomputed by the same code that follows a tap.

The empty case decides the return type. On Android, a long-click listener that returns false leaves the gesture unconsumed, and the normal click then fires on release. If nothing is selected on any page, clearAllSelections returns false before it touches anything. With the same five users on page 1 and none selected anywhere, holding the toggle and letting go therefore still selects those five, just as a slow tap does now. When there is something to clear, it returns true, so the release does not also trigger the tap handler and select the current page again straight after the clear.

What does change for users is the long hold while at least one user is selected. Today that hold ends as an ordinary tap on the current page, assuming the click helper sets a plain click listener, which it probably does. From now on it clears every page. That difference is the point of the feature, and it is limited to this one gesture on this one view.

The listener is registered next to the tap handler, inside the branch that has a room id. Without a room id there are no pages to clear, so the long press has no use there either. The comment on that branch speaks of a single select-all handler, so I make it plural, and the header comment needs to say which gesture covers which pages. RoomShareBottomDialogFragment opens the screen with a plain intent on the class, and neither the intent nor the public members change, so it needs no adjustment.

A test should select users on two different pages, long-press the toggle, and check that collectGiftReceivers returns an empty list and that the toggle is not selected. A second test should long-press with nothing selected and check that the current page ends up fully selected while the other pages stay empty. A third should tap with selections on another page and check that those selections remain, since that is the behaviour most easily broken by sharing the row-setting code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick receivers to share a room with. Four ShareRoomReceiverListFragment pages for
  * the same room id sit in a ViewPager with scrollable tabs, and a select-all toggle and a confirm
- * button act on them. receiverFragments is the shared state: select-all and refreshSelectionViews
- * look only at the page at currentItem, while collectGiftReceivers gathers selections from every
- * page. On confirm, the selected uids are joined into one string and sent with the lock object to
+ * button act on them. receiverFragments is the shared state: a tap on select-all and the toggle
+ * state in refreshSelectionViews look only at the page at currentItem, while collectGiftReceivers
+ * gathers selections from every page. A long press on select-all runs clearAllSelections, which
+ * clears every page at once.
+ * On confirm, the selected uids are joined into one string and sent with the lock object to
  * RoomData.shareRoomToReceivers. A ReceiverEventHandler is bound to AppEventBus last in onCreate.
  */
 package com.valrolor.sign.feature.room.activity
@@ -59,7 +61,7 @@
         title = StringDecoder.decode("", "")
 
         val roomId = intent.getStringExtra(StringDecoder.decode("", ""))
-        // Without a room id, no pages or select-all handler are created. The confirm button and
+        // Without a room id, no pages or select-all handlers are created. The confirm button and
         // event handler are still wired, so confirm then collects from zero fragments.
         if (roomId == null) {
             AppMethodBeat.o(9240)
@@ -94,14 +96,15 @@
                 val currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem
                 val selectedFragment = receiverFragments.getOrNull(currentItem)
                 if (selectedFragment != null) {
-                    val select = !allState
-                    AppMethodBeat.i(10432)
-                    selectedFragment.adapter.data.forEach { it.selected = select }
-                    selectedFragment.adapter.notifyDataSetChanged()
-                    AppMethodBeat.o(10432)
+                    setPageSelection(selectedFragment, !allState)
                 }
                 refreshSelectionViews()
                 AppMethodBeat.o(9014)
+            }
+            // A long press clears all pages, not just the current one. With nothing selected the
+            // listener returns false, so the press still ends as an ordinary tap on release.
+            findViewById<TextView>(R.id.select_all).setOnLongClickListener {
+                clearAllSelections()
             }
             AppMethodBeat.o(9240)
         }
@@ -159,6 +162,34 @@
     }
 
     /**
+     * Sets every row of one page to the given state and redraws that page. The select-all toggle
+     * and the confirm label stay as they are until refreshSelectionViews runs.
+     */
+    private fun setPageSelection(fragment: ShareRoomReceiverListFragment, select: Boolean) {
+        AppMethodBeat.i(10432)
+        fragment.adapter.data.forEach { it.selected = select }
+        fragment.adapter.notifyDataSetChanged()
+        AppMethodBeat.o(10432)
+    }
+
+    /**
+     * Clears the selection on every page, including the pages that are not shown. Returns false
+     * and changes nothing when no page has a selected user.
+     */
+    private fun clearAllSelections(): Boolean {
+        // Pages without a selection have nothing to clear, so they are left out.
+        val pagesWithSelection = receiverFragments.filter { it.getSelectedUsers().isNotEmpty() }
+        if (pagesWithSelection.isEmpty()) {
+            return false
+        }
+        pagesWithSelection.forEach { fragment ->
+            setPageSelection(fragment, false)
+        }
+        refreshSelectionViews()
+        return true
+    }
+
+    /**
      * Recomputes the select-all state for the current page and the confirm label for all pages.
      */
     fun refreshSelectionViews() {
